The soft keys of a call card are fragile. If the card becomes current before its view is bound, the soft key panel is never set up, so the current call shows no keys. Each time a card becomes current again, another soft key manager is built, and the earlier ones keep writing into the same panel. A rebind leaves the replaced video status helper subscribed to config events. Release leaves the soft key panel receiving updates. The card should keep exactly one working soft key setup for its whole life, whatever order the callbacks arrive in.

Today the card builds its soft keys only from setCurrent, through setupSoftKeys. That method does nothing when mView is null. When mView is set, it finds the ExpandableSoftKeyPanel and builds a brand new SoftKeyManager. The manager's listener captures that panel in a final local, the MORE action does the same, and the call is handed over with setCall(mCall). Nothing remembers that setCurrent was requested, and nothing ever lets go of a manager once it is built.

That leaves two concrete holes. First, order dependence. The screen creates a DroidCallCard and at some point calls setCurrent on the current one. If that happens before the base class has created and bound the view, mView is null, setupSoftKeys returns without doing anything, and onBindView never looks at soft keys. The current call then shows an empty panel until something happens to call setCurrent again.

Second, duplication. Suppose setCurrent runs twice on a bound card, which is likely when the user moves between calls and comes back. The first call builds manager A, and the second builds manager B. Both have been given mCall, and both listeners push into the same panel. A is never stopped, so it probably keeps reacting to call changes and racing B for the panel's contents. The field mSoftKeyManager only points at B, so A cannot even be reached any more.

The video status helper has a similar gap. Per the comment on release, the helper is registered with the config manager while its card shows, probably from its constructor. onBindView creates a new VideoStatusHelper on every bind, and only the last one is ever removed in release. A rebind therefore leaves the earlier helper subscribed and updating views that are gone. Release also passes mVideoStatusHelper even when the card was never bound, although the field comment says it is null until then.

The fix I want is one soft key manager per card, created lazily, with the panel it talks to held in a field rather than captured. With mSoftKeyPanel as a field, the listener and the MORE runnable always act on whatever panel is attached now. They follow a rebind automatically, and they go quiet after release once the field is nulled. This uses only what the file already calls on SoftKeyManager: the constructor, setupSoftKey and setCall.

I considered keeping the build-per-setCurrent approach and tearing down the old manager first. However, the file shows no teardown method on SoftKeyManager, and I do not want to guess one. Calling setCall again on a kept manager each time is another option, but whether a repeated setCall subscribes twice has to be checked. The safest route is to call setCall exactly once, right after the listener and the MORE action are in place, as the existing comment demands.

That raises one need. When a second panel attaches, after a rebind, or when setCurrent is called again, it must show the current keys without asking the manager to recompute. So the listener records the last varargs array it received in mLastSoftKeys. On a later setupSoftKeys with an existing manager, I replay those keys into the newly found panel. If the manager has not pushed anything yet, there is nothing to replay, and its first push will land in the field panel anyway.

For the order problem I add mIsCurrent, set in setCurrent before setupSoftKeys runs. onBindView checks it after the helpers and the contact and time are updated, and calls setupSoftKeys if the card is already current. setupSoftKeys keeps the mView null check, now as an early return with a comment saying the bind will come back to it. The mView check matters here: onBindView uses getView() for the helpers, while the other methods use mView. I am assuming, as updateContact already does, that mView is set by the time onBindView runs.

onBindView also removes the previous mVideoStatusHelper from FvlConfigManager before creating the new one, when there is one. On the first bind the field is null and nothing is removed. Release now clears mIsCurrent, mSoftKeyPanel and mLastSoftKeys. It removes the status helper only if one exists, and then nulls the field, so a late onVideoStateChanged after release skips it through the existing null check.

Take example one: setCurrent is called while mView is null, and onBindView runs afterwards. Today setupSoftKeys returns at the null check, the bind creates the two helpers and fills the contact and time, and mSoftKeyManager stays null until setCurrent is called again. With the change, setCurrent sets mIsCurrent to true and returns early. onBindView sees mIsCurrent true and calls setupSoftKeys, which finds the panel, builds the single manager and hands over mCall, so the keys appear.

Example two: a bound card gets setCurrent twice. Today there are two managers, both tied to mCall and to the same panel. With the change, the first call builds the manager, and its push sets mLastSoftKeys and fills the panel. The second call finds the manager present and re-assigns mSoftKeyPanel to the same panel. Because mLastSoftKeys is non-null, it replays them, so the panel contents are unchanged and no second manager exists.

A few edge cases. If the card is rebound while current, the new view's panel replaces the old one in the field, and the replay fills it. Updates that arrived between the unbind and the rebind went to the old panel, but they were recorded, so nothing is lost. After release, manager pushes still update mLastSoftKeys but touch no panel. If a caller ever made a released card current again, it would reattach and replay, which is tolerable.

The MORE runnable now checks the field for null before animToggle, for the same reason. The class comment at the top describes soft keys being built on becoming current and only release unregistering the helper. I am rewording it to describe the attach-now-or-at-bind behaviour, the single manager, and the unregistering of a replaced helper.

From the caller's side nothing changes in signatures. The screen still constructs DroidCallCard with a context and a call, calls setCurrent and calls release, and all three keep working. What a caller notices is that a card made current before binding now shows its keys. Repeated setCurrent no longer stacks managers, and a released card's panel no longer receives soft key updates.

Tests should pin down these behaviours. With setCurrent before the bind, exactly one manager exists after the bind and the panel received keys. Two setCurrent calls on a bound card leave one manager and the same keys in the panel. A rebind removes the first status helper from the config manager before the second exists. Release on a never-bound card makes no removal call, and after release a soft key push does not reach the panel.

@@ -2,8 +2,10 @@
  * Builds and keeps up the on-screen card for one call. It inflates the card layout, then binding
  * creates the two video helpers and fills in the contact details and the call time. Call state,
  * video state, number and IVR changes from the base class go to the matching helper or refresh
- * method. Becoming the current card builds the soft key panel, and release unregisters the video
- * status helper from the config manager.
+ * method. Becoming the current card attaches the soft key panel, at once if the view is bound or
+ * else as soon as binding happens; one soft key manager serves the card for its whole life. A
+ * rebind unregisters the video status helper it replaces, and release detaches the soft key panel
+ * and unregisters the video status helper from the config manager.
  */
 package com.vellabex.phone;
 
@@ -36,6 +38,15 @@
     private VideoCardHelper mVideoHelper;
     private VideoStatusHelper mVideoStatusHelper;
     private SoftKeyManager mSoftKeyManager;
+    /**
+     * Panel of the bound view that receives soft key updates; null until the card is both bound
+     * and current, and again after release.
+     */
+    private ExpandableSoftKeyPanel mSoftKeyPanel;
+    /** Latest keys pushed by the manager, replayed into a panel that attaches later. */
+    private SoftKey[] mLastSoftKeys;
+    /** Whether setCurrent has been called, so that a later bind can still set up the soft keys. */
+    private boolean mIsCurrent;
 
     public DroidCallCard(Context context, FvlCall call) {
         super(context, call);
@@ -52,10 +63,18 @@
 
     @Override
     protected void onBindView() {
+        // A rebind replaces the status helper, so the old one must stop receiving config events.
+        if (mVideoStatusHelper != null) {
+            FvlConfigManager.getInstance().removeFvlConfigEventCallback(mVideoStatusHelper);
+        }
         mVideoHelper = new VideoCardHelper(mCall, getView());
         mVideoStatusHelper = new VideoStatusHelper(mCall, getView());
         updateContact();
         updateCallTime();
+        // setCurrent may have come before the view existed; attach the soft keys now.
+        if (mIsCurrent) {
+            setupSoftKeys();
+        }
         sLog.print("onBindView " + mCall + ",videoState=" + mCall.getVideoState() + ",isIVR=" + mCall.isIVR());
     }
 
@@ -66,7 +85,14 @@
     @Override
     public void release() {
         super.release();
-        FvlConfigManager.getInstance().removeFvlConfigEventCallback(mVideoStatusHelper);
+        mIsCurrent = false;
+        // Soft key updates that still arrive have no panel to go to once the card is gone.
+        mSoftKeyPanel = null;
+        mLastSoftKeys = null;
+        if (mVideoStatusHelper != null) {
+            FvlConfigManager.getInstance().removeFvlConfigEventCallback(mVideoStatusHelper);
+            mVideoStatusHelper = null;
+        }
     }
 
     @Override
@@ -114,6 +140,7 @@
     @Override
     public void setCurrent() {
         super.setCurrent();
+        mIsCurrent = true;
         sLog.print("setCurrent mCall=" + mCall);
         setupSoftKeys();
     }
@@ -171,30 +198,42 @@
     }
 
     /**
-     * Setup soft key panel.
+     * Setup soft key panel. One manager serves the card for its whole life; the panel of the
+     * currently bound view is attached to it and given the latest keys.
      */
     private void setupSoftKeys() {
-        if (mView != null) {
-            final ExpandableSoftKeyPanel softKeyPanel = (ExpandableSoftKeyPanel) mView.findViewById(
-                    R.id.softkey_panel);
-            // A new manager is built each time the card becomes current. Its listener pushes every
-            // soft key update into the panel found just above.
+        if (mView == null) {
+            // Nothing to attach yet; onBindView comes back here once the view exists.
+            return;
+        }
+        mSoftKeyPanel = (ExpandableSoftKeyPanel) mView.findViewById(R.id.softkey_panel);
+        if (mSoftKeyManager == null) {
+            // The listener and the MORE action read the panel field, so they follow a rebind and
+            // stop touching any panel after release.
             mSoftKeyManager = new SoftKeyManager(mContext,
                     new SoftKeyManager.UpdateSoftKeyListener() {
                         @Override
                         public void onUpdateSoftKey(SoftKey... softKeys) {
-                            softKeyPanel.setSoftKeys(mSoftKeyManager, softKeys);
+                            mLastSoftKeys = softKeys;
+                            if (mSoftKeyPanel != null) {
+                                mSoftKeyPanel.setSoftKeys(mSoftKeyManager, softKeys);
+                            }
                         }
                     });
             // The MORE key does not act on the call; it toggles the panel's expand animation.
             mSoftKeyManager.setupSoftKey(SoftKey.MORE, new Runnable() {
                 @Override
                 public void run() {
-                    softKeyPanel.animToggle();
+                    if (mSoftKeyPanel != null) {
+                        mSoftKeyPanel.animToggle();
+                    }
                 }
             });
             // The call is handed over only after the listener and the MORE action are in place.
             mSoftKeyManager.setCall(mCall);
+        } else if (mLastSoftKeys != null) {
+            // The manager already pushed its keys, possibly into a panel that is gone; replay them.
+            mSoftKeyPanel.setSoftKeys(mSoftKeyManager, mLastSoftKeys);
         }
     }
 }
